In the feedback prompt, the two answer buttons share one line whatever their texts are. When the positive answer is long, because of a translation, a large font setting or a narrow screen, it takes the width first and the negative button is squeezed into what is left, possibly nothing. The user then cannot properly read or tap the negative answer, which skews the feedback.

Both answers should always get the room they need. If they do not fit next to each other, the negative answer should appear below the positive one. Prompts whose answers fit today should look the same.

The prompt puts its two GalrotixButton calls into a plain Row that fills the width, with Arrangement.Start and Alignment.Top. The negative button keeps its distance through its own start padding of padding12. This works as long as both titles are short, but nothing in the Row reacts when they are not.

The cause is the way Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children have left over. The positive button comes first, so it may take up to the full width. The negative button gets the remainder, and its start padding is taken out of that remainder as well. The layout therefore favours one answer over the other, which is a bad property for a yes/no question.

Some numbers make this concrete. Take an available width of 320 px, a padding12 that resolves to 12 px, a positive button that wants 250 px and a negative one that wants 110 px. Today the negative button is offered 320 minus 250, which is 70 px, and after its padding only 58 px remain for the button itself. If the positive button wants 320 px or more, the negative one is offered 0 px and effectively disappears. How GalrotixButton renders its title in 58 px is its own matter, probably by wrapping or cutting the text, but neither result is acceptable for one of only two choices.

The obvious small fix is to give both buttons a weight with fill set to false. That is fair, but it caps each button at half the width even when the other one needs far less. In a 320 px row, a 200 px positive button next to an 80 px negative one fits today, and the weights would squeeze the first to about 160 px. That would break prompts that are fine now, so I reject it.

A flow layout from the foundation library would describe the wanted behaviour directly. However, depending on the library version it is either missing or marked experimental, and I would have to check which version the project uses. The rule I need is small enough to write with Layout from Compose UI, which is stable, so I prefer a private composable, AnswerButtons, that does exactly this job.

AnswerButtons measures every button against the whole available width, with the minimum constraints set to 0, so no button loses room to another. It then adds up the measured widths and the gap. If that sum is at most constraints.maxWidth, the buttons go side by side. Otherwise they go one below the other, each starting at the leading edge. Each child is measured only once, which Compose requires in a normal measure pass, because the decision needs nothing beyond the sizes already obtained.

With the example above, the sum is 250 + 12 + 110 = 372 px, which exceeds 320 px, so the buttons are stacked and the negative one keeps its 110 px. If both are 40 px high, the second is placed at y = 52 and the block is 92 px high. With short answers of 90 px and 80 px the sum is 182 px, so the positive button sits at x = 0 and the negative one at x = 102. The present Row gives the same positions, because the 12 px of start padding sit between the two buttons there too.

The gap has to move from the negative button to the container. If the start padding stayed on the button, a stacked negative button would be indented by padding12 and would not line up with the positive one. A spacing parameter lets the same value act as a horizontal gap on one line and as a vertical gap when stacked. The fillMaxWidth call and the top padding stay on the container, so its distance from the question does not change.

A few edge cases matter. A sum that exactly equals the available width must still count as fitting, hence the strict greater-than comparison for stacking. In a right-to-left layout the Row mirrors its children, so I place them with placeRelative to keep that. With an unbounded width the sum never exceeds the maximum, so the buttons stay side by side. A single answer wider than the screen is still limited to the full width, which is the most this prompt can offer.

The one thing a caller can notice is that the prompt becomes taller when the buttons stack. A parent that gives it a tight fixed height could then see the second button overflow, since the reported height is constrained to what the parent allows. I accept that, because the alternative is an unreadable answer, but hosts with a fixed height are worth checking. The signature of FeedbackContent and the value each button reports do not change. The comments that speak of a row and of the button's own start padding need to be brought in line, and the Row import goes away.

A UI test should pin down the layout rule by comparing the bounds of the two buttons. With short answers, both tops are equal and the negative button starts padding12 after the end of the positive one. With a long positive answer in a narrow container, the negative button starts below the bottom of the positive one, shares its leading edge and has the same width as when it is measured alone. A right-to-left variant of the first case would cover the mirroring, and a tap on the stacked negative button should still report false.

@@ -1,6 +1,7 @@
 /*
- * Renders a yes/no feedback prompt: a question label above a row of two ghost pill buttons, one
- * with a thumb-up icon and one with a thumb-down icon. Each button's click goes through a private
+ * Renders a yes/no feedback prompt: a question label above two ghost pill buttons, one with a
+ * thumb-up icon and one with a thumb-down icon. The buttons share a line when both fit and are
+ * stacked when they do not. Each button's click goes through a private
  * helper that calls the caller's callback with true for the positive answer and false for the
  * negative one. Nothing is remembered here, so the caller supplies all texts and decides what an
  * answer does.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.theme2.GalrotixTheme
 import taxi.tap30.passenger.compose.designsystem.R
 import designsystem.button.ButtonContent
@@ -27,8 +31,8 @@
 import designsystem.button.ImageSize
 
 /**
- * Stateless composable whose modifier applies only to the outer column, not to the row or the
- * buttons.
+ * Stateless composable whose modifier applies only to the outer column, not to the buttons or
+ * the layout that places them.
  */
 @Composable
 fun FeedbackContent(
@@ -48,14 +52,13 @@
             color = GalrotixTheme.colors.content.primary,
             style = GalrotixTheme.typography.label.medium
         )
-        // Fills the width and sits padding12 below the question, and Arrangement.Start keeps both
-        // buttons packed at the leading edge instead of spreading them apart.
-        Row(
+        // Fills the width and sits padding12 below the question. The buttons are packed at the
+        // leading edge, side by side when both fit and one below the other when they do not.
+        AnswerButtons(
+            spacing = GalrotixTheme.paddings.padding12,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = GalrotixTheme.paddings.padding12),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(top = GalrotixTheme.paddings.padding12)
         ) {
             // Positive button, which reports true through answerPositive. Icon tint and content
             // colour both use the primary content colour, so icon and title match.
@@ -71,8 +74,7 @@
                 onClick = { answerPositive(onFeedbackAnswered) },
                 size = ImageSize.Small
             )
-            // Negative button, kept padding12 away from the positive one by its own start padding,
-            // and it reports false.
+            // Negative button, kept apart from the positive one by AnswerButtons. It reports false.
             GalrotixButton(
                 type = ButtonType.Ghost,
                 content = ButtonContent.Pill(
@@ -80,13 +82,53 @@
                     iconContent = ButtonIcon.ButtonIconVector(ImageVector.vectorResource(R.drawable.ic_thumb_down)),
                     iconTint = GalrotixTheme.colors.content.primary
                 ),
-                modifier = Modifier
-                    .padding(start = GalrotixTheme.paddings.padding12),
                 backgroundColor = GalrotixTheme.colors.surface.primary,
                 contentColor = GalrotixTheme.colors.content.primary,
                 onClick = { answerNegative(onFeedbackAnswered) },
                 size = ImageSize.Small
             )
+        }
+    }
+}
+
+/**
+ * Places the answer buttons side by side, spacing apart, as long as their widths fit, and
+ * otherwise puts each one on a line of its own. Every button is measured against the whole
+ * available width, so a long first answer takes no room from the second.
+ */
+@Composable
+private fun AnswerButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+
+        val width = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
         }
     }
 }
